The pan task behind the four arrow buttons repeats the same ten-line block four times. Each copy sends a command, waits one second and sends the next command, and only the command numbers differ. Any change to the timing, the null handling or the stop command has to be made four times, and the copies can drift apart. The task also overrides onPostExecute only to call the default. I want one path for all four directions, with the same commands, order and delay as now, and with types outside the four still sending nothing.

Today doInBackground in ControlDeviceTask is a four-way if / else-if chain on type, with branches for 6, 4, 0 and 2. Every branch has the same shape. It checks that mountDevice is not null, calls ptzControlWvrDevice with the type itself, sleeps 1000 ms, logs an InterruptedException if one is thrown, and then calls ptzControlWvrDevice with the type plus one. The pairs are 6 then 7, 4 then 5, 0 then 1, and 2 then 3. The comment above the chain already describes it as one rule, "command t is sent, then command t + 1 one second later". The code spells that rule out four times instead of once.

This is why the change is worth making. If the pause length changes, or the stop command needs different handling, or the null check moves, all four blocks have to be edited by hand. A slip in one of them would make only one arrow behave differently, and that is easy to miss on review because the blocks look the same at a glance. Forty-odd lines carry one idea.

The simplest fix is to let type be the command. The first call becomes ptzControlWvrDevice(type) and the second becomes ptzControlWvrDevice(type + 1). Both sit inside one mountDevice null check and one try/catch around the sleep. That is exactly what the existing comment promises, so the code will finally read like its description.

I want to keep one detail of the current behaviour on purpose. The old chain only acts for 6, 4, 0 and 2, and any other value falls through every branch and sends nothing. So the merged block stays guarded by an explicit check that type is 0, 2, 4 or 6. I could use an arithmetic test, such as even and between 0 and 6. Listing the four values is clearer, and it matches the four branches it replaces one for one. Dropping the guard altogether would start sending odd or out-of-range codes to the device for a value the old code ignored. Today that probably cannot happen, because the arrow handlers most likely only pass 0, 2, 4 and 6. Still, a simplification should not widen what reaches the device.

I also considered a table that maps direction to a pair of start and stop codes. That would suit codes without a pattern. Here the stop code is always the start code plus one, so a table would just restate the arithmetic and add another place to keep in step.

The second piece is onPostExecute. It is overridden only to call super.onPostExecute(result), which is what AsyncTask does anyway. It adds nothing, and the comment before return 0 has to explain that it "does nothing beyond the default". Without the override the class has fewer moving parts, and the comment can simply say the result is ignored. Behaviour is the same: no UI work happens after the task in either case. The return value stays 0 and the generic types of the task stay as they are, so the execute() calls need no change.

Here is what stays exactly as it is. Each task still sends two commands with a 1000 ms sleep between them. The second command is still sent when the sleep is interrupted, because the catch only prints the stack trace and control continues. When mountDevice is null, nothing is sent and there is still no sleep, because the null check still wraps the sleep as it does in every old branch. The sleep still runs off the main thread, so the javadoc on the class about one second between two commands stays true and needs no change.

Two examples. A task built with 4 (left) today takes the type == 4 branch: ptzControlWvrDevice(4), a one-second pause, then ptzControlWvrDevice(5). Under the merged code, 4 passes the guard and gives ptzControlWvrDevice(4), the pause, then ptzControlWvrDevice(4 + 1), which is 5. The same commands come in the same order. A task built with 3 matches none of the old branches and sends nothing. Under the new code 3 fails the guard and also sends nothing.

The comment at the top of doInBackground needs a small rewrite. It should name the four accepted types and say that any other type sends nothing, because that rule now lives in one condition instead of being implied by which branches exist. The comment before return 0 drops its reference to onPostExecute. No other comment in the class mentions the branch structure.

For tests, the useful check is the sequence of calls on a fake mount device for each of 0, 2, 4 and 6. It should see exactly two calls, t and then t + 1, with about a second between them. Other checks should confirm that an unexpected type such as 3 or 8 produces no calls, and that a null mountDevice produces no calls and returns at once. Interrupting the worker thread during the sleep should still produce the second call.

@@ -377,56 +377,22 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// For each of the four types t, command t is sent, then command t + 1 one second
-			// later. An interrupted sleep is logged and the second command is still sent.
-			if (type == 6) {
+			// The four arrow types t (0, 2, 4 and 6) share one path: command t is sent, then
+			// command t + 1 one second later. Any other type sends nothing. An interrupted sleep is
+			// logged and the second command is still sent.
+			if (type == 0 || type == 2 || type == 4 || type == 6) {
 				if (mountDevice != null) {
-					mountDevice.ptzControlWvrDevice(6);
+					mountDevice.ptzControlWvrDevice(type);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					mountDevice.ptzControlWvrDevice(7);
+					mountDevice.ptzControlWvrDevice(type + 1);
 				}
-			} else if (type == 4) {
-				if (mountDevice != null) {
-					mountDevice.ptzControlWvrDevice(4);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mountDevice.ptzControlWvrDevice(5);
-				}
-			} else if (type == 0) {
-				if (mountDevice != null) {
-					mountDevice.ptzControlWvrDevice(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mountDevice.ptzControlWvrDevice(1);
-				}
-			} else if (type == 2) {
-				if (mountDevice != null) {
-					mountDevice.ptzControlWvrDevice(2);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mountDevice.ptzControlWvrDevice(3);
-				}
-			}
-			// The result is ignored, and onPostExecute does nothing beyond the default.
+			}
+			// The result is ignored; no work follows the task.
 			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
 		}
 
 	}
